The key programmer screen's tests never choose a site after the near-me rows are showing. They never check that a site's rows come back after a site that had none. They also never check which row Go uses when the user taps more than one row, or that a tap alone starts nothing. The wait, read and tap-then-Go steps are also written out by hand each time. Cover these paths so that stale or mixed rows and navigation to the wrong row are caught, and make the existing checks stricter where that is cheap.

Today the screen is driven in two ways. One is choosing a site in the spinner, the other is pressing near me and delivering a fix through SiteFinderTest.moveTo. The first test chooses Three Rock Mountain, waits until the list has more than zero rows and compares one row, "Niamh Walsh 8.17 km". It then presses near me and waits until the count is exactly 3, which already proves that near-me rows replace the site's row instead of joining it. The opposite direction is never tried. No test chooses a site while the near-me rows are on screen.

The second test ends by going from Howth Summit, answered by answerWith, to Ballymun Rooftop, answered by the usual server. It waits for zero rows and asserts that there is no alert. So "a site with rows, then a site without" is covered. The step after that is not: choosing a site with rows again once the list has been emptied. A screen that stopped refilling, or kept an empty adapter after a blank answer, would pass every present test. That matters to a user who picks an empty site by mistake and then picks the right one.

Navigation is checked only once. The first test taps row 0, presses Go and expects "google.navigation:q=51.898,-8.47" for Declan O'Brien. Nothing shows that Go uses the row tapped last rather than the first one tapped. Nothing shows that a tap by itself leaves navigation alone, or that one press of Go starts exactly one activity. The first test does give an indirect hint: it reads getNextStartedActivity right after tap and Go and gets the navigation intent, so the tap cannot have started something earlier. That makes an explicit "nothing started yet" assertion after a tap safe to pin down.

The repeated pattern is the same every time but the final wait for zero rows: waitUntil on list.getAdapter().getCount(), then listed(list.getAdapter()). I want one private helper that waits for an exact count and returns the rows as they read on screen. I also want two more: one that taps a row, and one that taps a row, presses Go and hands back the started intent. Then each new test reads as the user story rather than as adapter plumbing.

I prefer an exact count in the helper to the current "more than zero" wait. With more than zero, a list that briefly held extra rows could be read early. With an exact count, a wrong number of rows can never satisfy the wait. The wait then runs into waitUntil's timeout and the test fails there, or the comparison fails afterwards. Either way nothing that fails today would pass. For Three Rock Mountain the expected count is 1 and the comparison still asks for exactly "Niamh Walsh 8.17 km".

The helper returns List<?> and not List<String>. listed is used both on the spinner's adapter and on the list's, and I only rely on what its result is compared against. assertEquals takes objects, and List.of() equals an empty list of any kind. So returning List<?> keeps the helper from guessing at listed's signature.

In the second test the comment says the server is stopped as soon as the rows arrive and before the comparison. I keep that order. The rows are read into a local once exactly three are there, then server.stop(0) runs, then the comparison is made against the local. Take the reply with Far at "12.5", Near at "2.25" and Middle at "5". Today the test waits for any row, stops the server and then compares. With the change it waits for exactly three rows, stops the server and compares the same three strings: "Near 2.25 km", "Middle 5.00 km", "Far 12.50 km". The final wait for zero rows becomes an assertion that the rows equal List.of(), which adds a check instead of dropping one.

The tap helper passes the row as the position. For the id it passes list.getAdapter().getItemId(row) instead of a literal. For row 0 an array-backed adapter gives id 0, which is what the first test passed by hand, so that call behaves as before. For row 2 the id stays consistent with the adapter instead of being a made-up 0.

The first new test chooses Three Rock Mountain, then Ballymun Rooftop, then Three Rock Mountain again. It expects one row, then none with no alert, then the same single row. Each count differs from the one before it: 1, then 0, then 1. Because of that, every wait can only be satisfied by the new answer and never by the rows still on screen.

The second new test chooses Three Rock Mountain, waits for its row and presses near me. The fix at 51.8985, -8.4756 brings the three rows in ascending order: 0.39, 5.40 and 29.43 km. The test then chooses Ballymun Rooftop and expects the list to be empty. If the site's answer were merged with the near-me rows, the count would stay at 3 and the wait for zero would never succeed. I start with a site selection on purpose, following the first test, so the spinner has settled and its first answer is in before near me is pressed.

The third new test follows the same opening up to the three near-me rows. It taps the third row, Brian Ryan, and asserts that no activity has started. It then taps the first row and presses Go. It expects the view intent aimed at "com.google.android.apps.maps" with "google.navigation:q=51.898,-8.47", the Declan O'Brien destination the first test already pins. A last assertNull on getNextStartedActivity confirms that Go started one activity and not two. I cannot give the expected URI for Orla Nolan or Brian Ryan, so "last tap wins" is shown by tapping another row first and then the one whose destination is known.

I also consider checking numeric rather than text sorting with a fresh answerWith reply. The existing reply already tells the two apart. Sorted as text, "12.5" would come before "2.25" and "5", yet the test expects Near, Middle, Far. Another reply would add nothing, so I leave answerWith alone. That also keeps the new tests away from its first argument.

The new tests use the usual server and do not touch esb.url, so they need no restoring step like the one in the second test. Each one calls open before any helper, as the file's opening comment requires. I extend that comment to say that the new helpers read the same fields.

No import changes: Intent, List, shadowOf, assertEquals and assertNull are all already imported. The near-me and lifecycle tests further down keep delegating to SiteFinderTest as they do now.

@@ -5,7 +5,7 @@
  * shared work: locationOn switches location on and returns the shadowed manager, moveTo delivers a
  * position fix, and answerWith returns an HttpServer with a fixed reply that the test stops
  * itself. The fields are set by open and read by the assertions, so open must run first in any
- * test that uses them.
+ * test that uses them. The rows, tap and goTo helpers read those fields as well.
  */
 package com.calnolix.mylockenforesb;
 
@@ -56,6 +56,27 @@
         waitUntil(() -> sites.getAdapter() != null);
     }
 
+    /**
+     * Waits until the list holds exactly count rows and returns them as they read on screen. An
+     * exact count means a list with rows left over from an earlier answer never satisfies the wait.
+     */
+    private List<?> rows(int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return listed(list.getAdapter());
+    }
+
+    /** Taps the given row of the list without pressing Go. */
+    private void tap(int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Taps the given row, presses Go and returns the intent that Go started. */
+    private Intent goTo(int row) {
+        tap(row);
+        activity.findViewById(R.id.goBttn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void keyProgrammersOfASiteOrNearMeAndGoStartsNavigationToTheTappedOne() throws Exception {
         // Location is switched on before the screen opens. The returned manager is used later to
@@ -65,20 +86,16 @@
         select(sites, "Three Rock Mountain");
         // The list fills after the selection, so the test waits for a row before comparing. Each
         // row reads as a name, then the distance in km with two decimals.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(List.of("Niamh Walsh 8.17 km"), listed(list.getAdapter()));
+        assertEquals(List.of("Niamh Walsh 8.17 km"), rows(1));
 
         // Near me is pressed before the fix arrives, so the search is already waiting when moveTo
         // reports the position. Three rows are expected, nearest first: 0.39, 5.40, 29.43.
         activity.findViewById(R.id.buttonMe).performClick();
         SiteFinderTest.moveTo(manager, 51.8985, -8.4756);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(List.of("Declan O'Brien 0.39 km", "Orla Nolan 5.40 km", "Brian Ryan 29.43 km"), listed(list.getAdapter()));
+        assertEquals(List.of("Declan O'Brien 0.39 km", "Orla Nolan 5.40 km", "Brian Ryan 29.43 km"), rows(3));
         // Tapping the first row selects it. Go must then start a view intent aimed at the maps app
         // package with a navigation query URI.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        activity.findViewById(R.id.goBttn).performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        Intent navigation = goTo(0);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         assertEquals("google.navigation:q=51.898,-8.47", navigation.getDataString());
@@ -95,19 +112,33 @@
         HttpServer server = answerWith(6, "[{\"site\":\"Far\",\"distance\":\"12.5\"},"
                 + "{\"site\":\"Near\",\"distance\":\"2.25\"},{\"site\":\"Middle\",\"distance\":\"5\"}]");
         select(sites, "Howth Summit");
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        List<?> found = rows(3);
         // The server is stopped as soon as the rows arrive, before comparing, so the next request
         // cannot reach it.
         server.stop(0);
-        assertEquals(List.of("Near 2.25 km", "Middle 5.00 km", "Far 12.50 km"), listed(list.getAdapter()));
+        assertEquals(List.of("Near 2.25 km", "Middle 5.00 km", "Far 12.50 km"), found);
 
         // Setting esb.url back to esb.getUrl() sends the next selection to the usual server, whose
         // answer empties the list. No alert is expected, so an empty answer is not shown as an
         // error.
         System.setProperty("esb.url", esb.getUrl());
         select(sites, "Ballymun Rooftop");
-        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), rows(0));
         assertNull(alertMessage());
+    }
+
+    @Test
+    public void aSiteWithRowsListsThemAgainAfterASiteWithNone() throws Exception {
+        open();
+        // Each count differs from the one before it, so every wait is met only by the new answer.
+        // An empty answer must not leave the list unable to fill again.
+        select(sites, "Three Rock Mountain");
+        assertEquals(List.of("Niamh Walsh 8.17 km"), rows(1));
+        select(sites, "Ballymun Rooftop");
+        assertEquals(List.of(), rows(0));
+        assertNull(alertMessage());
+        select(sites, "Three Rock Mountain");
+        assertEquals(List.of("Niamh Walsh 8.17 km"), rows(1));
     }
 
     @Test
@@ -121,6 +152,22 @@
     }
 
     @Test
+    public void aSiteChosenAfterNearMeReplacesTheRowsNearMe() throws Exception {
+        LocationManager manager = SiteFinderTest.locationOn(app);
+        open();
+        select(sites, "Three Rock Mountain");
+        assertEquals(List.of("Niamh Walsh 8.17 km"), rows(1));
+        activity.findViewById(R.id.buttonMe).performClick();
+        SiteFinderTest.moveTo(manager, 51.8985, -8.4756);
+        assertEquals(List.of("Declan O'Brien 0.39 km", "Orla Nolan 5.40 km", "Brian Ryan 29.43 km"), rows(3));
+        // The site's answer takes the place of the three rows near me. Had it been merged with
+        // them, the count would stay at three and the wait for none would never be met.
+        select(sites, "Ballymun Rooftop");
+        assertEquals(List.of(), rows(0));
+        assertNull(alertMessage());
+    }
+
+    @Test
     public void nearMeSurvivesRotationDuringLocationSettingsAndTheFixEndsTheSearch() throws Exception {
         LocationManager manager = SiteFinderTest.locationOn(app);
         open();
@@ -151,4 +198,24 @@
         open();
         SiteFinderTest.nearMeAgainAfterAFixGetsItsWholeTimeout(activity, manager, R.id.buttonMe, 15);
     }
+
+    @Test
+    public void goNavigatesOnceToTheRowTappedLast() throws Exception {
+        LocationManager manager = SiteFinderTest.locationOn(app);
+        open();
+        select(sites, "Three Rock Mountain");
+        assertEquals(List.of("Niamh Walsh 8.17 km"), rows(1));
+        activity.findViewById(R.id.buttonMe).performClick();
+        SiteFinderTest.moveTo(manager, 51.8985, -8.4756);
+        assertEquals(List.of("Declan O'Brien 0.39 km", "Orla Nolan 5.40 km", "Brian Ryan 29.43 km"), rows(3));
+        // A tap only picks a row and starts nothing. Go then takes the row tapped last, so after
+        // the third row and then the first it must head for the first row's position, and only once.
+        tap(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent navigation = goTo(0);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals("google.navigation:q=51.898,-8.47", navigation.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
